The click handler and the response handler in the feedback list screen each use a switch with just one case. This buries the rule for when the list is refreshed three levels deep. The response variable also has exactly the same name as its type, so field reads look like static access. Make both handlers read as the single decision they are, with no change in behaviour.

Both handlers branch on an integer with only one value of interest. onViewClicked switches on view.getId() and knows only R.id.ll_bass_back, which calls finish(). handleMessage switches on msg.what and knows only 1, and inside that case sits a second test on CommonUtils.dataStatus before the adapter gets its data. The rule that matters, "this is the advice list response and its status is acceptable", is therefore split across a case label and a nested if. On top of that, the local is declared as ResponseBody ResponseBody, so ResponseBody.base.status looks like a static lookup on the class when it is really a read from the message's payload.

I replace each switch with one if. For the click handler I keep the id comparison rather than calling finish() unconditionally. The annotation registers only the back bar, so the check is arguably redundant, but the method is public and takes any View, and today a different id does nothing. Keeping the comparison preserves that. In the message handler the two conditions join with &&, and the local becomes responseBody. An early return for other what values would also work, but it adds an exit point for what is a single two-part question.

The order of the && operands matters. dataStatus is probably more than a pure predicate, since it takes a message as well as a status, and it may well show that message to the user. Today it is called only for what 1, so msg.what == 1 has to come first and short-circuit the call. I also leave the cast of msg.obj where it is, ahead of the test, and hideLoadingDialog() ahead of both, so every message still hides the dialog and a payload of the wrong type still fails in the same way.

Take a message with what 1 for which dataStatus returns false: under the present lines the case matches, the inner if passes, and setNewData receives the list; under the new condition both halves are true and the same call happens. With what 1 and dataStatus returning true, neither form touches the adapter. With what 2, the switch matches nothing and dataStatus is never called; in the new form the left operand is false and dataStatus is again skipped. For clicks, R.id.ll_bass_back finishes the activity in both forms, and any other id leaves it open.

Two comments mention the switch by name, one on the click method and one above hideLoadingDialog(), so they need rewording to stay true. The method signature and the handler field stay as they are, which matters because a view binding class is tied to this activity and a Robolectric test builds it through its full setup. A test worth having would send the handler a what 1 message with an acceptable status and check the adapter's contents, then send another what value and check that they are unchanged.

@@ -134,14 +134,12 @@
     }
 
     /**
-     * Only the back bar is wired. Any other id falls through the switch and does nothing.
+     * Only the back bar is wired. A view with any other id is ignored.
      */
     @OnClick({R.id.ll_bass_back})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.ll_bass_back:
-                finish();
-                break;
+        if (view.getId() == R.id.ll_bass_back) {
+            finish();
         }
     }
 
@@ -172,21 +170,15 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Runs before the switch, so the loading dialog is hidden for every message, not only
-            // the advice list.
+            // Runs before msg.what is checked, so the loading dialog is hidden for every message,
+            // not only the advice list.
             hideLoadingDialog();
-            ResponseBody ResponseBody = (ResponseBody) msg.obj;
-            switch (msg.what) {
-                // 我的建议
-                case 1:
-                    // The adapter is updated only when CommonUtils.dataStatus returns false for
-                    // the response's status and message. Otherwise the list keeps its current
-                    // contents.
-                    if (!CommonUtils.dataStatus(ResponseBody.base.status, ResponseBody.base.message)) {
-                        List<FeedBackListBean> list = ResponseBody.list;
-                        feedBackListAdapter.setNewData(list);
-                    }
-                    break;
+            ResponseBody responseBody = (ResponseBody) msg.obj;
+            // 我的建议: the adapter is updated only when CommonUtils.dataStatus returns false for
+            // the response's status and message. Otherwise the list keeps its current contents.
+            if (msg.what == 1 && !CommonUtils.dataStatus(responseBody.base.status, responseBody.base.message)) {
+                List<FeedBackListBean> list = responseBody.list;
+                feedBackListAdapter.setNewData(list);
             }
         }
 
